The report search in the error log test is polled over and over while it waits for the crash report and the uploaded log. On each poll it rebuilds the same action text for every captured report, and the uploaded logs it scans can be long. The last check then scans every captured report again to find the crash message, which could even be found in a different upload than the picked log. Polling should be cheaper, the dialog's view search leaner, and the final check should look only inside the log that was actually uploaded.

The test leans on one helper, `reported`, in two `Host.waitUntil` calls and one final `assertTrue`. As it stands, `reported` streams over `server.errorReports()` and, inside the lambda, builds `"\"action\":\"" + action + "\""` again for every report it looks at. The action text never changes within a call, yet each poll allocates one fresh copy of it per captured report, on top of a stream and a lambda. `waitUntil` probably calls its condition many times before the stub server has the report, so this is the path that runs most often in the test.

The reports themselves are not small. An `uploadErrorLogs` report carries a whole log file, which is why the test can find both "CRASH LOGS STARTS FROM HERE" and "Radio link lost" in it. The existing `&&` already checks the short action field before the longer text, so that order is kept. What goes is the repeated string building and the stream machinery: I build the action field once per call and walk the reports with a plain enhanced for loop. `errorReports()` has a `stream()` method and its elements take `contains` with a string, so it is probably a list of strings, which the loop handles just as well.

The loop returns the matching report itself, not just a yes or no. That gives a new private method, `report`, which returns the first report that has both the action field and the text, or null when none does. `reported` keeps its name and signature and just checks `report(...) != null`, so both `waitUntil` lambdas stay as they are. For example, with one captured report `{"action":"createErrorMessage","message":"Radio link lost"}`, calling `reported("createErrorMessage", "Radio link lost")` is true both before and after. Calling it with `"uploadErrorLogs"` is false both before and after, because the action field fails and the loop moves on.

The final assertion is the other waste, and it is also a weak check. After waiting for the `uploadErrorLogs` report that has the log start marker, the test calls `reported("uploadErrorLogs", "Radio link lost")`. That is a second full pass over every report, and it would also pass if "Radio link lost" sat in some other `uploadErrorLogs` report than the picked log. Yet the comment above it claims the crash is written into the log that is picked. Instead I fetch the upload once with `report("uploadErrorLogs", "CRASH LOGS STARTS FROM HERE")`, assert that it is not null, and assert that this same string contains "Radio link lost". That is one scan instead of two, and it is strictly tighter: every case that passes now would have passed before, but not the reverse. It needs `assertNotNull` imported next to the existing `assertTrue` import.

Take two uploaded reports as an example. One has the marker and no crash text, and the other has the crash text and no marker. Today the wait finds the first, and the final `reported` call finds the second, so the test passes. Under the new lines the test fails, because the picked log does not hold the crash. That is exactly the claim the comment makes, so I rewrite the comment to say the crash message is looked for in that same report.

The `recycler` helper is the second spot. Its loop condition tests `view instanceof android.view.ViewGroup` and casts `view` again on every iteration. It also calls `getChildCount()` on each pass and casts once more to get each child. The window's decor view holds several nested groups before the RecyclerView, so the cost repeats at every level. I return null at once for views that are not groups, cast once into a local `group`, and read the child count once in the loop header. The search is still depth first and returns the first RecyclerView found, so the result does not change.

Caching the count is safe here because nothing in the loop adds or removes children. It only recurses and reads. The javadoc says the loop condition ends at once for views that are not groups, which will no longer be true, so I change it to say that such views return null straight away.

I leave the hand measure and layout of the dialog list alone. Its 800 by 1600 bounds exist so that `getChildAt(0)` is not null, and shrinking them to save layout work could change how many rows get bound. That would change what the test does, not just how fast it runs. The crash path, the settings click through the preference list, and `Host.runStartedService` also stay as they are.

One edge case: `report` returns null when the list is empty, so `reported` is false and `waitUntil` keeps polling, just as with `anyMatch` on an empty stream. If `errorReports()` returns a snapshot copy, the loop reads that copy just as the stream did. If it returns a live list, the single pass behaves the same as before.

What the test should now pin down is that the crash message appears inside the very upload that carries the log start marker, not just somewhere among the uploads. Apart from that, all earlier checks keep their meaning: the crash report must carry "Radio link lost" under `createErrorMessage`, and an `uploadErrorLogs` report must carry the marker before the test goes on.

@@ -6,6 +6,7 @@
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * Returns true when any captured report contains the exact action field text and the given
-     * text anywhere; it is a substring test, so spacing in the JSON must match.
+     * Returns the first captured report that contains the exact action field text and the given
+     * text anywhere, or null when there is none; it is a substring test, so spacing in the JSON
+     * must match. The action field is built once per call rather than once per report, because
+     * this runs on every poll of waitUntil over every report captured so far.
      */
+    private String report(String action, String text) {
+        String field = "\"action\":\"" + action + "\"";
+        for (String r : server.errorReports()) {
+            if (r.contains(field) && r.contains(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when {@link #report} finds a matching report. */
     private boolean reported(String action, String text) {
-        return server.errorReports().stream().anyMatch(r -> r.contains("\"action\":\"" + action + "\"") && r.contains(text));
+        return report(action, text) != null;
     }
 
     /**
-     * Returns the first RecyclerView under the view in depth-first order; the loop condition ends
-     * at once for views that are not groups, and null means that none was found.
+     * Returns the first RecyclerView under the view in depth-first order; views that are not
+     * groups return null at once, each group is cast and its child count read only once, and null
+     * means that none was found.
      */
     private static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            RecyclerView found = recycler(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -95,8 +114,11 @@
         // Runs the service that the confirmation started, which performs the upload.
         Host.runStartedService(ErrorLogService.class);
         Host.waitUntil("the uploaded log", () -> reported("uploadErrorLogs", "CRASH LOGS STARTS FROM HERE"));
-        // The uploaded log also holds the earlier crash message, which shows that the crash
-        // recorded by handleException is written into the log that is picked.
-        assertTrue(reported("uploadErrorLogs", "Radio link lost"));
+        // The uploaded log is taken once, and the earlier crash message is looked for in that same
+        // report, which shows that the crash recorded by handleException is written into the log
+        // that is picked; no second pass over all captured reports is needed.
+        String log = report("uploadErrorLogs", "CRASH LOGS STARTS FROM HERE");
+        assertNotNull(log);
+        assertTrue(log.contains("Radio link lost"));
     }
 }
